When verifying or resending an OTP fails, the screen often gives the user no feedback at all. If the server answers with an error status, or sends something that is not JSON, the progress dialog closes silently. The server's message, such as a wrong-code notice, never appears. A failure reply with an empty msg shows a blank error toast. Every failed verify or resend should show the server's message when it sends one, and a general error otherwise. An error-status reply must never count as a verified code. It must also not overwrite the stored ad ids.

Both network calls on this screen end up in an onResponse that does the same first thing: new JSONObject(response.body().string()). With Retrofit, body() is only filled for a 2xx status. For any other status it is null and the payload sits in errorBody(). The verify callback's own comment admits this. The null dereference throws, the catch prints the stack trace and closes the progress dialog, and that is all. The user taps Verify, sees a spinner, and then sees nothing.

For a screen whose whole job is to tell someone whether their code was accepted, that is a real gap. Backends that issue OTPs commonly reject a wrong or expired code with a 4xx status. That reply probably carries the same success and msg keys the 2xx replies use. Today such a message is thrown away unread.

The same silence happens for a 2xx reply whose body is not a JSON object, such as an HTML error page from a proxy. In that case the JSONException lands in the same catch. A third, smaller flaw is in the else branches. They pass msg straight to Toasty.error, and optString returns an empty string when the key is missing. A failure reply without a msg therefore shows an error toast with no text.

The resend path in loginService has the same structure and the same weaknesses. It has one extra subtlety. It writes nativeAd, interstitialAd and nativeBannerAd to preferences before checking success. Its comment says this is deliberate, so the ad ids refresh even when the reply reports failure. Today an error-status reply never reaches those lines, because body() is null. If I start reading the error body and keep the code as it is, an error reply that lacks the ad keys would overwrite the stored ids with empty strings. So the fix has to gate those writes on the status.

I plan one small private helper that turns a Response into a JSONObject. It takes body() when the response is successful and errorBody() otherwise. It returns null when there is no body or when the text does not parse, and it logs the parse failure the same way the file already does with printStackTrace. A second helper shows a failure. It takes the server's msg and falls back to a fixed general sentence when msg is null or blank, then calls Toasty.error with the same length and icon flag the file already uses. Both callbacks use both helpers, so the two paths cannot drift apart again.

I considered putting isSuccessful checks inline in each onResponse. That would duplicate the body-or-errorBody choice and the parse-and-catch in two places. I also considered leaving the catch blocks as the only error handling and just adding a toast there. That would show a generic message even when the server sent a perfectly readable reason, which is most of the value here. Reading errorBody is the part that actually surfaces the server's words.

In verifyOtpService, the opening of the try now asks the helper for the JSON. On null it closes the dialog, shows the general error, and returns. The success test becomes response.isSuccessful() && success.equals("1"). An error status should never move the user on to EnterUserDetailsActivity or write number, point and email to preferences, whatever its body claims. Before, such a reply could not get that far anyway, because body() was null. The added condition keeps that guarantee now that the error body is read. The else branch calls the new error helper instead of Toasty directly. The catch also shows the general error, because any exception left there now means something unexpected happened after a reply arrived, and silence is the wrong answer to that too.

In loginService the structure mirrors this, with two differences. The three ad-id writes sit inside an isSuccessful check, so a 2xx reply still stores them before the success test, exactly as now. An error-status reply leaves them as they were, which is also what happens today. The otp write moves behind the same combined condition as verify, so a stored otp only comes from a successful reply. The comment about ad ids storing even on failure needs rewording so that it stays true: readable failure replies still update them, error-status replies do not. The old comment in verify about body() being null and the exception being caught becomes false and is replaced. The Javadoc of verifyOtpService now describes the status condition and the fallback message.

The progress dialog guarantee must hold on every path. In the new early return, progressDialogClose runs before the toast and the return. The normal path still closes after the if/else, and the catch still closes. The existing comment about closing in both branches and in the catch stays accurate. onFailure is untouched: transport failures still show the no-internet dialog, as the comment there says.

Here is a concrete case. Suppose verify gets HTTP 422 with the body {"success":"0","msg":"Invalid OTP"}. Today body() is null, a NullPointerException is caught, the dialog closes, and no message appears. With the new lines, errorBody is parsed, isSuccessful is false, so the else runs and an error toast reading "Invalid OTP" appears. No preferences are touched and the activity stays open. Now suppose verify gets HTTP 200 with an HTML page. Today that is a silent JSONException. Afterwards the helper returns null and the user sees "Something went wrong, please try again".

Two more cases cover the message fallback and resend. Take HTTP 200 with {"success":"0"} and no msg key. Today that gives an empty error toast. Afterwards the general sentence replaces the blank text. Resend hit by HTTP 500 with {"msg":"Server busy"} shows "Server busy", and the stored nativeAd, interstitialAd and nativeBannerAd keep their old values, just as they do today. A 200 reply with success "1" behaves exactly as before on both paths: same preference keys, same values, same navigation and transition.

One edge case is a 2xx status with a null body, which Retrofit allows for some converters. The helper returns null there too, so the user gets the general error instead of a caught NullPointerException. Another is that ResponseBody.string() closes the body after reading, so the helper needs no extra cleanup. A third is an empty errorBody string. The JSONObject constructor throws on it, and that counts as an unreadable reply.

Callers are unaffected. LoginActivity still starts this activity with the same extras, and the sign-in test still reaches it the same way. Nothing public changes name or signature, and the new helpers are private. The only differences a caller or user would notice are two. Error-status replies now show their message. Unreadable replies and messageless failures show a general sentence. An error-status reply with success "1" is still not accepted. Error-status resend replies still do not rewrite the ad ids.

A test should pin down each of these. Serve a 4xx with a JSON msg and assert the toast text and that no "number" preference is written. Serve a 4xx whose body says success "1" and assert the screen does not advance. Serve non-JSON with 200 and assert the general message. Serve a resend 500 and assert the ad-id preferences keep their earlier values. Finally, confirm the 200 success paths still write the same keys and still open EnterUserDetailsActivity.

@@ -128,8 +128,9 @@
 
     /**
      * Shows the progress dialog, then posts the number held in the field and the given code to
-     * SplashActivity.verifyOtpApi. A reply with success "1" stores the user data and moves on; any
-     * other reply shows its msg as an error toast.
+     * SplashActivity.verifyOtpApi. A reply with a success status and success "1" stores the user
+     * data and moves on; any other reply shows its msg as an error toast, or a general message
+     * when it has none or cannot be read.
      */
     public void verifyOtpService(String myOtp) {
         progressDialogShow(activity);
@@ -137,13 +138,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // body() is null for non-success responses; the resulting exception is caught
-                    // below, which still closes the progress dialog.
-                    JSONObject mainJson = new JSONObject(response.body().string());
+                    // An error status leaves body() null, so readReply falls back to the error
+                    // body. A reply that cannot be read as JSON is reported as a general error
+                    // instead of closing the dialog without a word.
+                    JSONObject mainJson = readReply(response);
+                    if (mainJson == null) {
+                        progressDialogClose();
+                        showReplyError(null);
+                        return;
+                    }
                     String msg = mainJson.optString("msg");
                     String success = mainJson.optString("success");
 
-                    if (success.equals("1")) {
+                    // An error status never counts as a verified code, whatever its body says.
+                    if (response.isSuccessful() && success.equals("1")) {
                         // This local shadows the field, so the stored "number" is the server's
                         // mobile value. SplashActivity checks that key to skip login later.
                         String number = mainJson.optString("mobile");
@@ -157,7 +165,7 @@
                         finish();
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     } else {
-                        Toasty.error(activity, msg, Toast.LENGTH_SHORT, true).show();
+                        showReplyError(msg);
                     }
                     // Closed in both branches and again in the catch, so the dialog never stays
                     // open after a reply.
@@ -165,6 +173,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialogClose();
+                    showReplyError(null);
                 }
             }
 
@@ -191,29 +200,38 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            JSONObject mainJson = new JSONObject(response.body().string());
+                            JSONObject mainJson = readReply(response);
+                            if (mainJson == null) {
+                                progressDialogClose();
+                                showReplyError(null);
+                                return;
+                            }
                             String success = mainJson.optString("success");
                             String nativeAd = mainJson.optString("native");
                             String interstitialAd = mainJson.optString("Interstitial");
                             String nativeBanner = mainJson.optString("Native Banner");
                             String msg = mainJson.optString("msg");
                             // The ad ids are stored before the success check, so they are updated
-                            // even when the reply reports failure.
-                            editorString("nativeAd", nativeAd);
-                            editorString("interstitialAd", interstitialAd);
-                            editorString("nativeBannerAd", nativeBanner);
-                            if (success.equals("1")) {
+                            // even when a readable reply reports failure. An error status reply
+                            // is left out, since it would overwrite them with empty values.
+                            if (response.isSuccessful()) {
+                                editorString("nativeAd", nativeAd);
+                                editorString("interstitialAd", interstitialAd);
+                                editorString("nativeBannerAd", nativeBanner);
+                            }
+                            if (response.isSuccessful() && success.equals("1")) {
                                 String otp = mainJson.optString("otp");
                                 // The new otp goes only to preferences; myOtp is not changed, so
                                 // the verify button still sends the last entered code.
                                 editorString("otp", otp);
                             } else {
-                                Toasty.error(activity, msg, Toast.LENGTH_SHORT, true).show();
+                                showReplyError(msg);
                             }
                             progressDialogClose();
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressDialogClose();
+                            showReplyError(null);
                         }
                     }
 
@@ -223,6 +241,35 @@
                         dialogNoInternet(activity);
                     }
                 });
+    }
+
+    /**
+     * Reads the reply of the verify or login call as a JSON object. Retrofit leaves body() null
+     * for an error status, so the error body is read in that case, letting a msg sent with the
+     * error reach the user. Returns null when there is no body or it is not a JSON object.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed reply as an error toast, falling back to a general message when the server
+     * sent no text, so a failure is never shown as an empty toast or not at all.
+     */
+    private void showReplyError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Something went wrong, please try again";
+        }
+        Toasty.error(activity, msg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
